The ring on a waiting offer has no proper end. Once the sound starts, only the posted timeout stops it, and stopping the presenter removes that timeout. A ring can therefore go on after the screen is gone. Accepting, cancelling or putting the offer aside does not stop it either, and a later refresh can start it again. Each refresh with time left sends the play command again, and an ongoing trip can still ring. The ring should start once. It should stop on stop, on any choice and when the trip is ongoing, and it should stay silent after a choice.

Today the sound handling lives entirely inside refreshAcceptState. For a trip that this presenter pinned itself (wasFlagged false), it works out a delay j. That delay is the time left until createdAt, or, without createdAt, 15000 minus the time elapsed since the deadline. A positive j posts timeoutRunnable and emits PLAY_SOUND. Anything else emits STOP_SOUND with false. Nothing else in the class touches the sound. The posted task is the only thing that will later reach a stopping refresh, probably by calling refreshAcceptState again when it fires.

That leaves several holes. onStop calls handler.removeCallbacks(timeoutRunnable) and then disposes the cached subscriptions, but it never sends STOP_SOUND. If the presenter stops while the delay is still running, the task that would have ended the ring is removed and nothing takes its place. The ring keeps going with no screen behind it. handleEvent has the same gap for choices. Ordinal 0 calls acceptOffer, ordinal 1 cancels through tripUpdater and dismisses, and ordinal 2 dismisses. None of them touches the timeout or the sound, so the driver answers and the phone keeps ringing until the timeout fires. Since onStop removes the timeout, the sound may never stop at all.

A second weakness is repetition. Every refreshAcceptState call with a positive delay emits PLAY_SOUND again. onStart calls it, the posted task probably calls it, and the base class may call it on offer updates. Take createdAt eight seconds in the future. The first refresh posts the timeout and plays. A refresh two seconds later removes the timeout, posts a new one for about six seconds and sends PLAY_SOUND a second time. Depending on the player, that restarts or doubles the sound. The presenter should know whether its ring is already playing.

A third point is the trip state. refreshAcceptState already computes z as not ongoing and createdAt present, and passes it in WaitAcceptState. So an ongoing trip is shown as not open for acceptance, yet the ring is computed from createdAt or deadline regardless. An ongoing trip with a future createdAt still rings. That ring asks the driver for an answer the screen does not offer.

Finally, the delay arithmetic reads the clock twice. now is taken once and used for the deadline branch, but the createdAt branch calls timeSource.now() again, as the comment admits. The two readings are close, but the delay should come from the same instant that the rest of the method uses, and pulling the arithmetic into its own helper makes that natural.

My plan is to give the ring an explicit lifecycle inside the presenter. A private ringing flag is set when PLAY_SOUND goes out and cleared when STOP_SOUND goes out. startRinging sends PLAY_SOUND only when the flag is clear, and stopRinging sends STOP_SOUND only when it is set. A second private flag, decided, records that the driver has made one of the three choices. ringDelay takes now, createdAt and deadline and returns the same values as today. The 15000 becomes a named constant with the same value, and the existing "15 seconds after the deadline" comment moves along with that branch. The createdAt branch now uses the passed now instead of a second clock read.

refreshAcceptState keeps its order. It removes the old timeout, reads the trip, emits UPDATE_OFFER_ACCEPT_STATE with the same WaitAcceptState, and returns early for a flagged trip just as the old negated if did. The delay becomes zero when decided or ongoing is true, and otherwise comes from ringDelay. A positive delay posts the timeout and calls startRinging. Otherwise the method clears ringing and emits STOP_SOUND with false unconditionally. I deliberately keep that unconditional send rather than routing it through the guarded stopRinging. Today the refresh sends the stop whenever the delay runs out, even if this presenter never played anything. Another screen may probably rely on that to silence a sound it did not start itself, and I do not want to narrow that.

In handleEvent, ordinals above 2 now return early. That is the same as today, where they fall through every branch, and it lets the three real choices share a preamble. The preamble sets decided, removes timeoutRunnable and calls stopRinging, and only then runs the existing branch. So the stop goes out before acceptOffer, the cancel or dismiss, and any refresh those trigger finds decided set and stays silent. onStop gains a stopRinging after its removeCallbacks. If dismiss leads to onStop, the second stop is a no-op because ringing is already clear. After a stop, a later onStart recomputes the ring from the trip's times. A trip with time left rings again, which matches today's behaviour for an undecided offer.

I considered sending STOP_SOUND unconditionally from onStop and the choices too. That would emit a stop from every waiting presenter, including those built with wasFlagged true, which never ring. Those presenters could then cut off a sound some other screen owns. Guarding with the flag keeps the new stops strictly to a ring this presenter started. I also considered letting the posted task alone end the ring after a choice by leaving it in place. But the delay after the deadline can be up to fifteen seconds of ringing after the driver has already answered, so the immediate stop is the point.

For a worked example, take a pinned-by-us trip with no createdAt and a deadline ten seconds ago. The delay is 15000 − 10000 = 5000 ms under both versions. The timeout is posted and PLAY_SOUND is sent. Suppose the driver presses cancel one second later. Today tripUpdater.cancel runs and dismiss follows. The timeout may still be pending, and if onStop removes it, STOP_SOUND is never sent. With the new lines, STOP_SOUND with false goes out first, the timeout is gone, and any later refresh computes a zero delay because decided is set. Now take createdAt eight seconds ahead with two refreshes two seconds apart. Both versions post a timeout of about six seconds on the second refresh, but PLAY_SOUND goes out once instead of twice.

Edge cases I need to respect start with the ongoing case. An ongoing trip now gets a zero delay, so it never plays. If it turns ongoing while ringing, the next refresh sends STOP_SOUND. Both createdAt and deadline null still give zero and a stop. A flagged trip still never enters the sound path. The timeout field's comment about when it is removed becomes incomplete and needs to mention choices, and the comment on the class should describe when the ring ends. The comment about reading now must change, since the createdAt branch no longer reads the clock again.

A test should pin down several things. Two refreshes with a positive delay emit one PLAY_SOUND. onStop during a ring emits STOP_SOUND once, and onStop without a ring emits none. Each of choices 0, 1 and 2 emits STOP_SOUND before the cancel or dismiss when ringing. A refresh after a choice posts no timeout and emits STOP_SOUND rather than PLAY_SOUND. An ongoing trip with a future createdAt does not ring. The deadline arithmetic should still give 5000 ms for a deadline ten seconds past. The constructor calls for both true and false in the third argument are untouched, so callers build the presenter exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Presents an offer the driver can accept, cancel or put aside; choice 0 accepts, 1 cancels then
  * dismisses, 2 dismisses. Construction pins the trip, and only a trip that was not already pinned
- * gets the timed ring from refreshAcceptState, where a posted timeout task bounds the sound.
- * onStart observes the offer through a SubscriptionCache, and onStop disposes it and removes the
- * timeout task. A timezone setting change redraws the offer info.
+ * gets the timed ring from refreshAcceptState, where a posted timeout task bounds the sound. The
+ * ring starts once, and it ends when the timeout finds no time left, when the trip is ongoing,
+ * when the driver makes any of the three choices, or when the presenter stops; a choice also keeps
+ * later refreshes from ringing again.
+ * onStart observes the offer through a SubscriptionCache, and onStop disposes it, removes the
+ * timeout task and ends a ring this presenter still plays. A timezone setting change redraws the
+ * offer info.
  */
 package driver.offer;
 
@@ -60,7 +64,8 @@
 public final class OfferWaitPresenter extends OfferPresenterBase {
     public final SubscriptionCache pendingSubscriptions = new SubscriptionCache(18);
     /**
-     * The single timeout task; it is removed before each reschedule and on stop.
+     * The single timeout task; it is removed before each reschedule, on stop and when the driver
+     * makes a choice.
      */
     public final PostedTask timeoutRunnable = new PostedTask(this, 3);
     /**
@@ -72,6 +77,19 @@
      * in refreshAcceptState.
      */
     public final boolean wasFlagged;
+    /**
+     * How long the ring may go on after the deadline timestamp when no creation time is known.
+     */
+    private static final long RING_AFTER_DEADLINE_MS = 15000;
+    /**
+     * True from this presenter's PLAY_SOUND until the matching STOP_SOUND; it keeps a refresh from
+     * restarting a sound that is already playing.
+     */
+    private boolean ringing;
+    /**
+     * Set once the driver accepts, cancels or puts the offer aside; no later refresh rings again.
+     */
+    private boolean decided;
 
     public OfferWaitPresenter(TlsConfig args, OfferTrip offerTrip, boolean z) {
         super(args, offerTrip);
@@ -88,7 +106,15 @@
     public final void handleEvent(PresenterEvent presenterEvent) {
         if (presenterEvent.kind == EventType.CUSTOM) {
             int ordinal = ((ChoiceKind) ((ChoiceEvent) presenterEvent.payload).choice).ordinal();
-            // Ordinals above 2 are ignored.
+            // Ordinals above 2 are ignored and leave the ring as it is.
+            if (ordinal > 2) {
+                return;
+            }
+            // Any of the three choices settles the offer for this driver, so the ring ends before
+            // the choice is carried out and later refreshes stay silent.
+            this.decided = true;
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            stopRinging();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     this.tripUpdater.cancel((OfferTrip) this.trip);
@@ -108,6 +134,9 @@
     public final void onStop() {
         super.onStop();
         this.handler.removeCallbacks(this.timeoutRunnable);
+        // With the timeout task gone nothing else would end a ring still playing, so it ends
+        // here; the next onStart works the ring out again from the trip's times.
+        stopRinging();
         HashMap subscriptions = (HashMap) this.pendingSubscriptions.subscriptions;
         // Every cached subscription is disposed, then the map is cleared so a later onStart starts
         // empty.
@@ -167,32 +196,66 @@
         OfferTrip offerTrip = (OfferTrip) this.trip;
         Long deadline = offerTrip.getDeadline();
         Long createdAt = offerTrip.getCreatedAt();
-        boolean z = !offerTrip.isOngoing() && createdAt != null;
-        // now is read once and used for the deadline branch; the createdAt branch reads the time
-        // again.
+        boolean ongoing = offerTrip.isOngoing();
+        boolean z = !ongoing && createdAt != null;
+        // now is read once and used for both branches of the ring delay, so the delay rests on a
+        // single reading of the clock.
         long now = this.timeSource.now();
         WaitAcceptState waitAcceptState = new WaitAcceptState(createdAt, deadline, z);
         emit(OfferCommand.CUSTOM, new WaitMessage(WaitAction.UPDATE_OFFER_ACCEPT_STATE, waitAcceptState));
-        if (!this.wasFlagged) {
-            long j = 0;
-            // With createdAt, the delay is the time left until it. Otherwise, 10000 ms after the
-            // deadline gives 15000 − 10000 = 5000 ms. If both are null, the delay stays 0 and the
-            // sound stops.
-            if (createdAt != null) {
-                j = createdAt.longValue() - this.timeSource.now();
-            } else if (deadline != null) {
-                // Keep ringing for 15 seconds after the deadline timestamp
-                j = 15000 - (now - deadline.longValue());
-            }
-            // A positive delay posts the timeout and plays the sound; zero or less stops the
-            // sound.
-            if (j > 0) {
-                this.handler.postDelayed(this.timeoutRunnable, j);
-                emitCommand(OfferCommand.PLAY_SOUND);
-                return;
-            }
-            emit(OfferCommand.STOP_SOUND, Boolean.valueOf(false));
-        }
+        if (this.wasFlagged) {
+            return;
+        }
+        // A decided offer or an ongoing trip no longer waits for the driver, so it never rings.
+        long j = this.decided || ongoing ? 0 : ringDelay(now, createdAt, deadline);
+        // A positive delay posts the timeout and starts the sound unless it already plays.
+        if (j > 0) {
+            this.handler.postDelayed(this.timeoutRunnable, j);
+            startRinging();
+            return;
+        }
+        // Zero or less ends the ring; the stop is sent whether or not this presenter started the
+        // sound.
+        this.ringing = false;
+        emit(OfferCommand.STOP_SOUND, Boolean.valueOf(false));
+    }
+
+    /**
+     * Works out how long the ring may still go on at the given time. With createdAt, the delay is
+     * the time left until it. Otherwise, 10000 ms after the deadline gives 15000 − 10000 = 5000 ms.
+     * If both are null, the delay is 0.
+     */
+    private static long ringDelay(long now, Long createdAt, Long deadline) {
+        if (createdAt != null) {
+            return createdAt.longValue() - now;
+        }
+        if (deadline != null) {
+            // Keep ringing for 15 seconds after the deadline timestamp
+            return RING_AFTER_DEADLINE_MS - (now - deadline.longValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Sends PLAY_SOUND unless this presenter's ring already plays.
+     */
+    private void startRinging() {
+        if (this.ringing) {
+            return;
+        }
+        this.ringing = true;
+        emitCommand(OfferCommand.PLAY_SOUND);
+    }
+
+    /**
+     * Sends STOP_SOUND if this presenter's ring plays and marks it as ended.
+     */
+    private void stopRinging() {
+        if (!this.ringing) {
+            return;
+        }
+        this.ringing = false;
+        emit(OfferCommand.STOP_SOUND, Boolean.valueOf(false));
     }
 
     @Override
